The app card does not fully redraw when its data changes. The base class fills the card again when deferred data arrives, but each fill can only hide parts of the card and never show them again. If an earlier model had no icon, the icon stays hidden even after a model with an icon URL arrives. If an earlier model had no description, the description block stays hidden, and the large image loads into a view that cannot be seen. Each fill should set every visible part of the card from the current model alone. Views that end up hidden should not keep an earlier app's pictures.

The card inflates its layout once in createView, caches the subviews it needs and calls initSubviews. The class comment says the base class calls initSubviews again when deferred data arrives, and that this refills the same cached views. The text fields cope with that: setText on the action title, the app name and the description overwrites whatever was there. The problem is visibility. Neither conditional branch ever shows again a view that it hid.

For the icon, initSubviews checks whether model.getAppIconUrl() is non-null and non-empty. If it is, it loads the URL into appIcon. Otherwise it sets appIcon to GONE. Nothing ever sets appIcon back to VISIBLE. Take a first model with an icon URL of "" and a later model with a real icon URL. The first call hides the icon. The second call loads the real URL into a view that stays GONE, so the card never shows the icon.

The description path is worse. With a null or empty description, loadAppDescription looks up apps_card_app_description_container and sets it to GONE. It looks up apps_card_app_only_big_icon, sets it to VISIBLE and loads the image there. With a description, it only calls setText and loads the image into appProvidedImage. Take a first model with description "" and a later model with description "Track orders". The first pass hides the description container and shows the standalone view. The second pass sets the text inside the hidden container and loads the big image into appProvidedImage, which I expect sits inside that same hidden container, because the empty-description branch treats the standalone view as its replacement. The user then sees the standalone view still holding the first app's image, and no description at all. The layout now depends on what happened before, not on the model.

The cause is that every call to initSubviews is meant to refill the card, but the visibility logic is written as a one-time adjustment of the freshly inflated layout. What I want is a binding that sets every visibility it touches in both directions. Then the result of initSubviews depends only on the current model, whatever state the views were left in.

I could try to reset the card before each fill by re-inflating the layout or by putting back the defaults from the XML. Re-inflating would rebuild rootContainer and all the click and touch wiring, and the container returned from createView is probably already attached by whoever called getView, so that is not an option. Resetting to XML defaults would mean repeating the layout's initial visibilities in code, and that can drift out of step. It is simpler and more honest to decide each view's visibility from the model on every pass. The description container is VISIBLE exactly when there is a description. The standalone big image is VISIBLE exactly when there is not. The icon is VISIBLE exactly when there is an icon URL.

To do that, I look up the description container and the standalone big-image view once in createView, next to the other cached subviews, and keep them in fields. Today they are looked up with findViewById only in the empty-description branch. Caching them matches how appIcon and appProvidedImage are already handled, and it means both branches can reach both views without searching rootContainer on each fill. I leave the lookups of the existing views and the listener wiring alone.

I also move the icon logic out of initSubviews into its own private method, as loadAppDescription already is for the description. initSubviews then reads as: set the two texts, bind the description and large image, bind the icon. A small static helper for the "non-null and non-empty" check serves both the icon URL and the description. That keeps the two conditions the same as today: length() > 0 for the icon, and "null or length() == 0" for the description, which is the same test inverted. Empty and null still behave the same, and a string of spaces still counts as present, so the decision for a single model is unchanged.

Inside loadAppDescription, I compute hasDescription once and set both views' visibility from it. The image view to load into follows from the same flag, as it does today: appProvidedImage with a description, appOnlyProvidedImage without one. The displayImage call keeps model.getImageUrl(), the same target choice and the app_wall_200 placeholder. setText now runs on every pass rather than only in the branch with a description. When there is no description, the value is null or "", and a TextView treats both as empty text. So the hidden text view no longer keeps the previous app's description, which matters if a later model brings the container back.

The view that ends up hidden also gets setImageDrawable(null). Without that, the standalone view would keep the first app's bitmap while hidden, and so would appProvidedImage in the opposite case. A later switch back would then briefly show an image from an earlier model until the loader, probably placing the placeholder first, replaces it. It also stops a hidden view from holding on to a bitmap that nothing shows. I do the same for the icon when the URL is missing. setImageDrawable is a plain ImageView method, so no new import is needed. Clearing does not cancel a load the image loader may still have in flight for a hidden view. SywImageLoader's only use here is displayImage, so I do not call anything else on it. Such a late load would land in a view that is GONE, which is harmless.

For the icon, the branch with a URL now calls setVisibility(View.VISIBLE) before displayImage, and the other branch clears the drawable and sets GONE. With the example above, the "" model hides and clears the icon. The later model with a URL makes it visible and loads into it, where today it stays hidden.

Some things stay as they are. The model == null guard in initSubviews is kept, so before a model is set the inflated layout still shows its default content. I do not guess what a model being cleared should look like. Both texts are still set on every pass. The click handling, openAppPage and the touch listener are untouched. Nothing changes for the provider, which creates AppsCardController with the no-argument constructor, or for the module that lists the class. No public member changes.

The comments need mending. The class comment says only that the second call "refills the same cached views". It should now say that visibilities and images are set again too. The comment on loadAppDescription should no longer imply a one-way switch. The inline comment about the "" description sending the image to apps_card_app_only_big_icon is still true and stays, with a sentence added that a later description brings the text block back. The old icon comment moves to the new method's Javadoc and gains the part about visibility being restored.

A test should bind the controller twice against an inflated layout. Bind first with description "" and no icon URL, then with a non-empty description and an icon URL. Then it should assert the following. The description container and appIcon are VISIBLE. The standalone big image is GONE with no drawable. The displayImage target on the second pass is appProvidedImage. The reverse order should give the mirror result, and binding the same model twice should give the same state both times.

@@ -3,7 +3,9 @@
  * image and a "more info" button. createView inflates the layout and caches its subviews. It wires
  * the button to the shared preformAction and the whole card to openAppPage, then calls
  * initSubviews so that a model already set is shown at once. The base class calls initSubviews
- * again when deferred data arrives, and that call refills the same cached views.
+ * again when deferred data arrives, and that call refills the same cached views. Each call sets
+ * the text, visibility and image of every subview from the current model alone, so parts that an
+ * earlier model hid come back when a later model needs them.
  */
 package com.dordavia.fragments.dynamicHomePage.controllers;
 
@@ -31,6 +33,8 @@
     private TextView appDescriptionTextView;
     private ImageView appIcon;
     private ImageView appProvidedImage;
+    private View appDescriptionContainer;
+    private ImageView appOnlyProvidedImage;
 
     @Override
     public View createView(final BaseActivity context) {
@@ -60,6 +64,10 @@
         appDescriptionTextView = (TextView) rootContainer.findViewById(R.id.apps_card_app_description);
         appIcon = (ImageView) rootContainer.findViewById(R.id.apps_card_app_icon);
         appProvidedImage = (ImageView) rootContainer.findViewById(R.id.apps_card_app_big_icon);
+        // Both layouts for the large image are cached so that every call to initSubviews can
+        // switch between them in either direction.
+        appDescriptionContainer = rootContainer.findViewById(R.id.apps_card_app_description_container);
+        appOnlyProvidedImage = (ImageView) rootContainer.findViewById(R.id.apps_card_app_only_big_icon);
 
         // Taps anywhere on the card open the app page, while the button inside runs the model's
         // action URL through the base class.
@@ -93,42 +101,60 @@
 
     @Override
     protected void initSubviews() {
-        // Until a model is set, the inflated layout keeps its default content.
+        // Until a model is set, the inflated layout keeps its default content. Once it is set,
+        // every call decides each subview from this model alone, so nothing an earlier call hid
+        // stays hidden by mistake.
         if (model != null) {
             moreInfoButtonText.setText(model.getActionTitle());
             appNameTextView.setText(model.getTitle());
 
             loadAppDescription();
-
-            String iconUri = model.getAppIconUrl();
-            // A null or empty icon URL removes the icon from the layout with GONE. Any other URL
-            // loads with app_wall_50 as the placeholder.
-            if (iconUri != null && iconUri.length() > 0) {
-                SywImageLoader.getInstance().displayImage(iconUri, appIcon, R.drawable.app_wall_50, null);
-            } else {
-                appIcon.setVisibility(View.GONE);
-            }
+            loadAppIcon();
         }
     }
 
     /**
-     * Called only from initSubviews once the model is non-null. The image view is chosen first,
-     * and the image URL then loads into whichever view was picked.
+     * Called only from initSubviews once the model is non-null. A null or empty icon URL removes
+     * the icon from the layout with GONE and clears what an earlier model loaded into it. Any other
+     * URL makes the icon visible again and loads with app_wall_50 as the placeholder.
+     */
+    private void loadAppIcon() {
+        String iconUri = model.getAppIconUrl();
+        if (hasText(iconUri)) {
+            appIcon.setVisibility(View.VISIBLE);
+            SywImageLoader.getInstance().displayImage(iconUri, appIcon, R.drawable.app_wall_50, null);
+        } else {
+            appIcon.setImageDrawable(null);
+            appIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called only from initSubviews once the model is non-null. The layout is switched, in either
+     * direction, to the mode the description calls for, and the image URL then loads into the view
+     * that mode shows.
      */
     private void loadAppDescription() {
         String description = model.getDescription();
-        ImageView imageView = appProvidedImage;
+        boolean hasDescription = hasText(description);
+
         // Without a description the text block is removed and the standalone big-icon view is
         // shown instead. For example, a description of "" sends the image to
-        // apps_card_app_only_big_icon rather than apps_card_app_big_icon.
-        if (description == null || description.length() == 0) {
-            rootContainer.findViewById(R.id.apps_card_app_description_container).setVisibility(View.GONE);
-            imageView = (ImageView) rootContainer.findViewById(R.id.apps_card_app_only_big_icon);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            appDescriptionTextView.setText(description);
-        }
+        // apps_card_app_only_big_icon rather than apps_card_app_big_icon. A later model with a
+        // description brings the text block back and hides the standalone view again.
+        appDescriptionContainer.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        appOnlyProvidedImage.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
+        appDescriptionTextView.setText(description);
 
-        SywImageLoader.getInstance().displayImage(model.getImageUrl(), imageView, R.drawable.app_wall_200, null);
+        ImageView shownImage = hasDescription ? appProvidedImage : appOnlyProvidedImage;
+        ImageView hiddenImage = hasDescription ? appOnlyProvidedImage : appProvidedImage;
+        // The view that is not shown drops the image an earlier model loaded into it.
+        hiddenImage.setImageDrawable(null);
+
+        SywImageLoader.getInstance().displayImage(model.getImageUrl(), shownImage, R.drawable.app_wall_200, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
